The job list opens on the first data list whatever city the host activity passes in, even though the location label shows that city. The first list should match the label when it names an offered city, with that city checked in the city drop-down.

Today populateAdapter always copies mTotalDatas.get(0) into the adapter. The location label is filled from the activity's "city" extra before loading starts, so the screen can read 上海 while showing the first list. The city tab's own handler already maps names to lists: 北京 and 不限 read list 0, 成都 1, 广州 2, 上海 3, 深圳 4. Only the first fill ignores that mapping.

One option is to pull the whole city click body into a method and call it after loading. That means moving a long block. It would also drag in the handler's quirk of taking the loop count from HomePageFragment.CITY_LISTS while reading from another list. I would rather write the mapping once as a table that follows the order of citys: {0, 0, 3, 1, 2, 4}. populateAdapter then looks up the label text with Arrays.asList(citys).indexOf. For a position above 0 it takes the list from the table and marks that row with cityAdapter.setCheckItem. A missing "city" extra, in an intent that carries other extras, gives an empty label. That and an unknown city both give -1, which keeps list 0, as today. I leave the tab text alone, because the label already names the city and the first fill is not a tab selection.

Edge cases: if too few files loaded, the size check on mTotalDatas stops the loop before any read and the adapter gets an empty list. The city tab does the same for that city today. A failed earlier file shifts later lists, which the click handler also accepts. populateAdapter runs on the main thread after initViews has set the label, and onDestroyView unsubscribes. So locationResult and cityAdapter are set whenever it runs. The file's header comment says the first list is shown, so that sentence needs updating. A test should pin the label 上海 to list04's rows with row 2 checked, and an unknown label to list01.

Examples: with all eight files loaded and the label 上海, the code now shows list01. After the change it shows mTotalDatas.get(3), which is list04, with 上海 checked. With the label 杭州, indexOf gives -1, so list01 is shown both before and after, and no check mark moves.

@@ -1,8 +1,9 @@
 /*
  * Shows job entries read from eight GBK-encoded JSON asset files under a four-tab drop-down
  * filter. onCreateView builds the tabs and the RecyclerView in initViews, then parseData reads the
- * files on an io thread into mTotalDatas and, on the main thread, fills the adapter with the first
- * list. The city tab and the grid's ok button each replace the adapter's rows with one list from
+ * files on an io thread into mTotalDatas and, on the main thread, fills the adapter with the list of
+ * the city in the location label, or the first list when that city is not offered. The city tab
+ * and the grid's ok button each replace the adapter's rows with one list from
  * mTotalDatas, picked by the chosen item; the other two tabs only move their check mark and reset
  * their tab text. A loading dialog stays up for five seconds or until the view is destroyed.
  */
@@ -90,6 +91,11 @@
      * Grid position last tapped; it only affects the list when ok is pressed.
      */
     private int constellationPosition = 0;
+    /**
+     * Which entry of mTotalDatas holds each city in citys, matching the city tab: 不限 and 北京
+     * read list 0, 上海 3, 成都 1, 广州 2, 深圳 4.
+     */
+    private static final int[] CITY_LIST_INDEX = {0, 0, 3, 1, 2, 4};
 
     @Nullable
     @Override
@@ -306,13 +312,21 @@
     }
 
     /**
-     * 将第一组数据填充到adapter中
+     * 将定位城市对应的一组数据填充到adapter中，城市不在列表中时使用第一组
      */
     void populateAdapter(Object obj) {
         List<Info> infos = new ArrayList<>();
-        // With no list loaded the loop never runs and the adapter receives an empty list.
-        for (int i = 0; mTotalDatas.size() > 0 && i < mTotalDatas.get(0).size(); i++) {
-            infos.add(mTotalDatas.get(0).get(i));
+        // The city in the location label picks the starting list and the checked city item; a city
+        // not in citys keeps the first list and leaves the check mark where it is.
+        int cityPosition = Arrays.asList(citys).indexOf(locationResult.getText().toString());
+        int listIndex = 0;
+        if (cityPosition > 0) {
+            listIndex = CITY_LIST_INDEX[cityPosition];
+            cityAdapter.setCheckItem(cityPosition);
+        }
+        // With too few lists loaded the loop never runs and the adapter receives an empty list.
+        for (int i = 0; mTotalDatas.size() > listIndex && i < mTotalDatas.get(listIndex).size(); i++) {
+            infos.add(mTotalDatas.get(listIndex).get(i));
         }
         mAdapter.setDatas(infos);
     }
